At startup the app reads three assets, the site list, the ad host list and the video script, inside one shared try block. A single fault anywhere stops all of the loading. A malformed sites.json, for example, also leaves ad blocking with no hosts and the browser with no video script, and one entry is logged for all three. Each asset should load independently, so a broken or missing one only loses its own data. The loading should also be easier to follow than one long block that reads and parses everything at once.

Today onCreate does all of the asset work in one try. It builds a JSONArray from readAsset("sites.json"), walks it and puts a MediaEntry per host into sites. Next it reads adhosts.txt and keeps the non-blank, non-comment lines in adHosts. Last it turns video.js into a javascript: URL through asScript. A single catch of Exception logs to Analytics under "assets". The existing comment already admits the cost: a failure in sites.json leaves the ad hosts and the video script unloaded as well.

The coupling has no reason behind it. The three assets have nothing to do with each other. The ad host set feeds the ad blocking checks in the browser view. The video script is injected when no video has been found. The site list only tunes per-site behaviour, and findSite already falls back to a plain entry when nothing matches. One typo in a JSON object therefore silently turns off ad blocking and video detection, two features that never touch that file. The shared block also mixes reading bytes, parsing JSON, splitting lines and building a script into one long body, which makes onCreate harder to read than it needs to be.

I want onCreate to state the three loads in three short lines and nothing more. The shared concern across all three is turning an asset name into text, or into nothing when that fails. I put this in one small method, loadAsset. It calls readAsset, catches the IOException, logs it with the same Analytics.logError("assets", e) call used today, and returns null. Every readAsset failure mode is an IOException: the open call, the reads and the close of the stream, and the UTF-8 decoding in out.toString. So catching IOException there covers every failure the read can produce.

Parsing then splits by asset. loadSites takes the JSON text and returns at once on null. It keeps its own try around the JSONArray parsing and the loop, because getString and getJSONObject throw JSONException on a bad or missing field. The construction of a single MediaEntry moves into a static parseSite(JSONObject). That way the long argument list with its defaults (free and requiresConfirmation true, the other flags false) sits alone, next to its comment. parseSite declares JSONException, which needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. loadAdHosts takes the text, returns on null and runs the same trim, blank and # filtering as now. The video script needs no method of its own: asScript already maps null to null, so videoScript = asScript(loadAsset("video.js")) leaves videoScript null on a failed read, exactly as the failed try does today.

I considered three separate try blocks written out inline in onCreate. That keeps everything in one place, but it repeats the catch and log three times and still mixes reading with parsing. I also considered a generic "load and parse" helper that takes a parser object. With no lambdas used anywhere in this class, that would mean an interface and anonymous classes, more machinery than three plain methods. Using null as "nothing to load" fits the file's existing convention, because asScript already treats null and empty text as no script.

The behaviour inside each asset stays as it is. If the fifth entry of sites.json lacks a title, the four entries before it are already in sites. The loop then stops and the error is logged, just as the shared try stops today. The host key is still read with site.getString("host") before the entry is built, so the order in which fields are read, and so which JSONException surfaces first, is unchanged. The map is still keyed by host exactly as written.

What changes is the scope of a failure. Take a sites.json with a stray trailing comma inside an object. Today the JSONArray constructor throws, one error is logged, sites is empty, adHosts is empty and videoScript is null. With the new lines the same single error is logged from loadSites and sites is empty. loadAdHosts still fills adHosts from adhosts.txt, and videoScript still becomes "javascript:" followed by the contents of video.js. Now take an adhosts.txt that is missing from the package. Today sites is fully loaded, but the open failure skips the video script, so videoScript is null. Afterwards adHosts is empty, one error is logged, and videoScript is loaded normally.

A fully healthy set of assets gives the same result as before. An adhosts.txt of "# ads", one host line and a blank line still yields a set with just that one host. Every site entry still produces the same MediaEntry, and videoScript is the same string.

Callers see nothing new in their signatures. getAdHosts, getVideoScript and findSite keep their names and return types. The browser view's checks, contains on the ad host set and a null test on the video script, behave as today whenever the assets are healthy, and behave better when one of them is not. The new methods are package-private like readAsset, so they add no public surface, but a test in the same package can reach them.

Logging changes in one small way. With a single try, at most one "assets" error could be logged per start. Now up to three can be, one per broken asset. Each one now says which step failed instead of hiding the failures behind the first. The tag and the call stay the same.

Exceptions other than IOException deserve a thought. The old catch took any Exception. In the new shape loadSites still catches Exception around the parse, so a runtime fault in the JSON handling is still logged rather than crashing onCreate. loadAdHosts only does string work on non-null text, and asScript only concatenates, so neither has anything to catch. loadAsset only has to deal with what readAsset declares. I expect no reading path to throw anything else, so I see no crash path here that the old code did not have.

Several comments have to move or change. The remark that one try covers all three assets becomes false, so I replace it in onCreate with a note that each asset is read and parsed on its own, and that a missing or broken one only leaves its own data empty. The comment about host keys and flag defaults moves with the MediaEntry construction into parseSite. The one-host-per-line comment moves into loadAdHosts. The header comment at the top says the assets are loaded once at startup. I extend it to say each loads on its own, since that is now a property the rest of the app can count on. The comment about instance being set first stays true, because the loads still run after it.

A test should pin down the independence. Calling loadSites with malformed JSON must leave sites empty without throwing. loadAdHosts on a text with a comment, a blank line and two hosts must yield exactly those two hosts, whatever happened in loadSites. loadSites(null) and loadAdHosts(null) must leave the collections untouched. A sites array whose second object lacks "url" must keep the first entry and drop the rest. parseSite on an object with only host, url and title must give free and requiresConfirmation true and the three other flags false.

Nothing else in the class needs to change for this. The settings accessors, findSite, getUserAgent and the playback helper plumbing do not depend on how the assets were read, only on the fields being filled. The fields themselves keep their types and their initial empty or null values. That is what makes a skipped load safe.

@@ -1,6 +1,7 @@
 /*
- * Loads the site list, ad hosts and video script from assets once at startup, then answers the
- * browser's questions about sites, scripts, user agents and settings. onCreate publishes the
+ * Loads the site list, ad hosts and video script from assets once at startup, each on its own so
+ * that one bad asset does not keep the others from loading, then answers the browser's questions
+ * about sites, scripts, user agents and settings. onCreate publishes the
  * instance before anything else, so getInstance works for the rest of the process. Settings are
  * read fresh from the default SharedPreferences on each call.
  */
@@ -19,6 +20,7 @@
 import com.telleto.vivid.media.MediaEntry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -53,29 +55,11 @@
         mainHandler = new Handler(Looper.getMainLooper());
         CastUtils.iconSize = 32;
         ImageLoader.setCacheDir(getCacheDir());
-        // One try covers all three assets, so a failure in sites.json leaves the ad hosts and the
-        // video script unloaded as well.
-        try {
-            JSONArray list = new JSONArray(readAsset("sites.json"));
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject site = list.getJSONObject(i);
-                // Keyed by host exactly as written in sites.json; free and requiresConfirmation
-                // default to true, and the other flags default to false.
-                sites.put(site.getString("host"), new MediaEntry(site.getString("url"), site.getString("title"),
-                        site.optString("script", null), site.optString("userAgent", null), site.optBoolean("free", true),
-                        site.optBoolean("requiresConfirmation", true), site.optBoolean("needsHls"),
-                        site.optBoolean("needsStreaming"), site.optBoolean("allowsAllRequests")));
-            }
-            // One host per line; blank lines and lines starting with # are skipped.
-            for (String line : readAsset("adhosts.txt").split("\n")) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#"))
-                    adHosts.add(line);
-            }
-            videoScript = asScript(readAsset("video.js"));
-        } catch (Exception e) {
-            Analytics.logError("assets", e);
-        }
+        // Each asset is read and parsed on its own: a missing or broken one is logged and leaves
+        // only its own data empty.
+        loadSites(loadAsset("sites.json"));
+        loadAdHosts(loadAsset("adhosts.txt"));
+        videoScript = asScript(loadAsset("video.js"));
     }
 
     String readAsset(String name) throws IOException {
@@ -89,10 +73,55 @@
         }
     }
 
+    /** The text of the asset, or null after logging when it cannot be read. */
+    String loadAsset(String name) {
+        try {
+            return readAsset(name);
+        } catch (IOException e) {
+            Analytics.logError("assets", e);
+            return null;
+        }
+    }
+
     static String asScript(String js) {
         // Empty or missing script text gives null, so callers test for null only; any other text
         // becomes a javascript: URL.
         return js == null || js.isEmpty() ? null : "javascript:" + js;
+    }
+
+    void loadSites(String json) {
+        if (json == null)
+            return;
+        // Entries before a broken one stay loaded; the broken one and the rest are skipped.
+        try {
+            JSONArray list = new JSONArray(json);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject site = list.getJSONObject(i);
+                sites.put(site.getString("host"), parseSite(site));
+            }
+        } catch (Exception e) {
+            Analytics.logError("assets", e);
+        }
+    }
+
+    static MediaEntry parseSite(JSONObject site) throws JSONException {
+        // Keyed by host exactly as written in sites.json; free and requiresConfirmation
+        // default to true, and the other flags default to false.
+        return new MediaEntry(site.getString("url"), site.getString("title"),
+                site.optString("script", null), site.optString("userAgent", null), site.optBoolean("free", true),
+                site.optBoolean("requiresConfirmation", true), site.optBoolean("needsHls"),
+                site.optBoolean("needsStreaming"), site.optBoolean("allowsAllRequests"));
+    }
+
+    void loadAdHosts(String text) {
+        if (text == null)
+            return;
+        // One host per line; blank lines and lines starting with # are skipped.
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#"))
+                adHosts.add(line);
+        }
     }
 
     SharedPreferences settings() {
